Whenever an entry's top card is bound again, its photo carousel jumps back to the first photo, even if the photos are the same. Someone who has swiped to a later photo loses their place. The carousel should stay put unless the photos have changed.

At the end of bindItemData, the present code takes the ratio of the first photo and calls layoutManager.scrollToPositionWithOffset with position 1. Nothing there asks whether the photos are new to this holder, so every bind that has a first photo with a ratio recentres the carousel. That is right when the holder receives another entry. It is wrong when the same entry is bound again because something else changed, such as the title or the moods, which probably happens while someone is editing.

I want the holder to remember which photos it last bound and to centre the first one only when the incoming list differs. Dropping the scroll altogether would not work, because a recycled holder could then open a new entry at the previous entry's position. Saving and restoring a scroll position would need more state and an extra scroll call, whereas simply not scrolling should be enough. That relies on adapter.updateData leaving the position alone when it gets the same photos, which still has to be checked on a device. I store a copy made with toList(), so a list that is later changed in place still compares as different.

Take the 1080px window from the comment, where 320dp is 960px, and five photos of which the first has ratio 0.75. The user has swiped to the third photo, at adapter position 3. Today a rebind with those five photos calls scrollToPositionWithOffset(1, 180) and the first photo comes back. With the new condition the lists are equal, no scroll is requested, and the third photo should stay in place. If a sixth photo arrives, the lists differ and the same call with 1 and 180 runs as before.

The remembered list starts empty, so the first bind with photos still centres. Binding an entry without photos clears it, so going from photos to none and back centres again. The comparison depends on UIPhoto equality, which is probably by value; if it is by reference, freshly created photos simply recentre as they do now. Two entries with equal photo lists would share a position, which I accept. A test should bind the same photos twice and expect one scroll request, then bind a different list and expect a second. The header comment describes the scroll as part of every bind, so it needs correcting too.

@@ -3,9 +3,9 @@
  * title, a caption holding the date and mood, and a comment marker. The constructor's observables
  * are subscribed once, in init, and push edit mode, title focus and the comment marker into the
  * views. User input goes out the other way as ItemAction events tagged with this holder's
- * adapterPosition. bindItemData copies each bound item into the views and scrolls the carousel so
- * the first photo sits centred. onEditing is shared state: the toEdit stream writes it and
- * bindItemData reads it.
+ * adapterPosition. bindItemData copies each bound item into the views and, when the photos differ
+ * from the last bound ones, scrolls the carousel so the first photo sits centred. onEditing is
+ * shared state: the toEdit stream writes it and bindItemData reads it.
  */
 package org.welvitra.diary.screen.entriesCollection.entry
 
@@ -90,6 +90,12 @@
      */
     val layoutManager = ViewPagerLayoutManagerWrapper(context)
 
+    /**
+     * Photos of the last bind, compared in bindItemData so that binding the same photos again keeps
+     * the carousel where the user left it.
+     */
+    private var shownPhotos: List<UIPhoto> = emptyList()
+
     init {
         recyclerView.layoutManager = layoutManager
         // No item animator, so updateData on each bind replaces photos without change animations.
@@ -162,9 +168,12 @@
         // The offset centres the first photo: with a 1080px window, 320dp = 960px and ratio 0.75,
         // the width is 720 and the offset (1080 − 720) / 2 = 180; a ratio of 1.5 gives 1440,
         // capped to 1080, so the offset is 0.
-        item.itemData.photos.firstOrNull()?.photo?.ratio?.let { ratio ->
-            // position 1 because of the header offset
-            layoutManager.scrollToPositionWithOffset(1, (windowWidth() - ratio.scaledWidth()) / 2)
+        if (photos != shownPhotos) {
+            photos.firstOrNull()?.photo?.ratio?.let { ratio ->
+                // position 1 because of the header offset
+                layoutManager.scrollToPositionWithOffset(1, (windowWidth() - ratio.scaledWidth()) / 2)
+            }
+            shownPhotos = photos.toList()
         }
     }
 
